A broken or mistyped config entry can take the whole mod down in confusing ways. If anything in the config reading fails, every ID not yet read is left at 0, so both blocks end up wanting slot 0. Values outside the range a block or item can occupy are passed straight to the constructors. Two entries set to the same slot, including an item whose shifted ID lands on one of the blocks, go unnoticed. Each bad ID should fall back to its documented default with a logged explanation. Real slot clashes should stop startup with a message naming both keys.

PreLoad reads two block IDs, ten item IDs and the uncraft switch inside a single try. Each `cfg.get` returns a `Property`, and the twelve ID fields are then filled from `getInt()` one after another. Any exception lands in one catch that logs "error" and carries on. The comments on the fields and in the catch state the consequence: any ID not yet assigned keeps the int default of 0. `load` then builds `Extrablock`, `ExtraObsidian` and the ten items from those fields without looking at them again.

That gives three distinct ways for a player's config to cause trouble.

The first is a failure partway through, or in `cfg.load()` itself. Every remaining ID is then 0. `new Extrablock(0, 48)` and `new ExtraObsidian(0, 49)` would both claim slot 0, and the second block would probably be rejected by the block constructor with an error that says nothing about the config.

The second is a value that is simply out of range. Someone can type 5000 for `Extrablock`, or text that `getInt()` probably turns into a negative fallback. Nothing checks it before `new Extrablock(ExtrablockID, 48)` runs.

The third is a clash between entries. Callers expect `ExtraObsidianaxe.cj` to be 256 plus the configured 4106, so the item constructors shift every configured ID up by 256. Blocks probably occupy the item slot equal to their block ID as well. An item configured at 1594 would therefore sit in slot 1850, which is the default `Extrablock` slot. Duplicate items probably just overwrite each other quietly.

For the first problem, the cleanest fix is to give each ID field the default that the config already writes for a fresh file. `ExtrablockID` starts at 1850, `ExtraObsidianID` at 1851, and the items at 4100 to 4109 in the same key order as the `cfg.get` calls. With that in place, an early throw leaves usable defaults rather than zeros. The catch comment and the field comment that promise 0 have to be reworded to say this.

I considered moving every default into its own named constant. That would add twelve names that nothing else uses. The field initialisers are already the natural home for these numbers, and passing the field's current value as the fallback keeps the default in one place per ID.

For the range problem, I keep the existing `Property` lines exactly as they are. They still add missing keys with the same defaults, so the file on disk keeps its format and its keys. Only the twelve assignments change. Each one goes through a small static check that takes the property, the key name, the fallback and an upper bound. It returns `getInt()` when the value lies between 1 and the bound, and otherwise logs and returns the fallback.

The bounds become public constants so anyone reading the file can see them. `MAX_BLOCK_ID` is 4095, since the block table probably has 4096 slots. `ITEM_ID_SHIFT` is 256. `MAX_ITEM_ID` is 31999 minus the shift, since the item table probably ends at 31999 and a configured item ID has to land inside it after the shift.

The lower bound of 1 matters most for blocks, because 0 is the slot every failure used to produce. I apply the same lower bound to items so a stray 0 is treated the same way everywhere.

For logging I reuse the only `FMLLog` overload this class already calls, the one taking a level, a throwable and a message. The rejected value is wrapped in an `IllegalArgumentException` whose text names the key, the value and the allowed range. The message then says which default replaced it. No key name contains a percent sign, so the message string is safe to pass as a format. The config is not rewritten with the corrected value. The player's entry stays as written and only the running game uses the default.

Clashes cannot be repaired automatically. Falling back to a default might only move the clash somewhere else. So after the try/finally has saved the file, PreLoad runs one more check that fills a map from slot to key. Blocks go in at their ID and items at ID plus `ITEM_ID_SHIFT`. If `put` returns an earlier key, it throws an `IllegalStateException` naming both keys and the slot, and asks the player to change one of them.

Running the check after `cfg.save()` means the defaults added by `get` still reach the disk even when startup stops. Throwing in PreLoad is a deliberate change in behaviour. A block clash probably already crashed later in `load` with a less helpful trace. An item clash used to slip through silently, and now it stops startup with a clear reason. The order of work that `load` relies on is unchanged: PreLoad still runs first, and the static objects are still only built in `load`.

Two examples. With a fresh file, every key is written with its default and every value passes the range check. The map holds 1850 and 1851 for the blocks and 4356 through 4365 for the items, so nothing changes. The objects get exactly the IDs they get today, including the 1900 that a config setting `Extrablock` to 1900 still produces.

If the file sets `Extrablock` to 5000, the old code builds the block with 5000. The new code logs that 5000 is outside 1 to 4095 and uses 1850. If the file instead sets `Materialstone` to 1594, that passes the item range check but claims slot 1850. `Extrablock` was entered first, so startup stops with "materialconverter: Materialstone and Extrablock both take ID slot 1850, change one of them in the config".

The uncraft switch keeps its own `getBoolean(false)` read and its false default, and the key names and default numbers in the `cfg.get` calls stay the same.

The header comment gets a sentence describing the per-ID check and the clash stop. The imports gain `HashMap` and `Map` for the slot map.

A test should pin down several things. A fresh config still yields 1851 for `ExtraObsidian.cm` and 256 plus 4106 for the axe. An out-of-range block value leaves `Extrablock` at 1850. A non-numeric item value falls back to its default. An item whose shifted ID equals a block ID makes PreLoad throw with both key names in the message.

@@ -1,6 +1,8 @@
 /*
  * Declares a Forge mod that reads block and item IDs and an uncraft switch from its config file in
- * PreLoad. In load it builds a tool material and the blocks and items from those IDs, registers
+ * PreLoad. Each ID is checked on its own: a value outside its range is logged and replaced by its
+ * default, and two entries that would take the same slot stop startup with a message naming
+ * both. In load it builds a tool material and the blocks and items from those IDs, registers
  * and names them, and adds a fuel handler and recipes. FML runs pre-initialization before
  * initialization, so the ID fields and uncraftprop are set before anything is built from them. The
  * static block and item fields are shared with renkin and the other loaders that load calls, so
@@ -32,6 +34,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.minecraftforge.common.Configuration;
@@ -85,28 +89,43 @@
 	
 	//ID
 	
-	public int ExtrablockID;
-	/**
-	 * Filled from the config in PreLoad. If loading throws before a field is assigned, that field
-	 * keeps the int default of 0.
-	 */
-	public int ExtraObsidianID;
+	/**
+	 * Highest ID a block may be given. Blocks are looked up by their ID directly, so an ID past
+	 * this slot cannot be stored.
+	 */
+	public static final int MAX_BLOCK_ID = 4095;
+	/**
+	 * The item constructors add this to the configured ID, so ExtraObsidianaxe set to 4106 ends up
+	 * in slot 4362. Items are compared with the blocks in that shifted form.
+	 */
+	public static final int ITEM_ID_SHIFT = 256;
+	/**
+	 * Highest configured item ID that still lands inside the item table once shifted.
+	 */
+	public static final int MAX_ITEM_ID = 31999 - ITEM_ID_SHIFT;
+	
+	public int ExtrablockID = 1850;
+	/**
+	 * Filled from the config in PreLoad. Each field starts at the default written for a fresh file,
+	 * so an ID that is never read, or is rejected, keeps that default instead of 0.
+	 */
+	public int ExtraObsidianID = 1851;
 	
 	
 	/**
 	 * Item IDs follow the same rule as the block IDs. They are instance fields, unlike the static
 	 * objects built from them.
 	 */
-	public int MaterialstoneID;
-	public int SupercoalID;
-	public int ExtraObsidianIngotID;
-	public int ExtraObsidianPickaxeID;
-	public int goldstickID;
-	public int ironstickID;
-	public int ExtraObsidianaxeID;
-	public int ExtraObsidianshovelID;
-	public int ExtraObsidianhoeID;
-	public int ExtraObsidianswordID;
+	public int MaterialstoneID = 4100;
+	public int SupercoalID = 4101;
+	public int ExtraObsidianIngotID = 4102;
+	public int ExtraObsidianPickaxeID = 4103;
+	public int goldstickID = 4104;
+	public int ironstickID = 4105;
+	public int ExtraObsidianaxeID = 4106;
+	public int ExtraObsidianshovelID = 4107;
+	public int ExtraObsidianhoeID = 4108;
+	public int ExtraObsidianswordID = 4109;
 	
 	/**
 	 * A boxed Boolean read from the general key uncraft. Only when it is true does load call
@@ -155,35 +174,86 @@
 	    
 	    
 	    
-	    ExtrablockID = ExtrablockProp.getInt();
-	    ExtraObsidianID = ExtraObsidianProp.getInt();
-	    
-	    
-	    MaterialstoneID = MaterialstoneProp.getInt();
-	    SupercoalID = SupercoalProp.getInt();
-	    ExtraObsidianIngotID = ExtraObsidianIngotProp.getInt();
-	    ExtraObsidianPickaxeID = ExtraObsidianPickaxeProp.getInt();
-	    ExtraObsidianaxeID = ExtraObsidianaxeProp.getInt();
-	    goldstickID = goldstickProp.getInt();
-	    ironstickID = ironstickProp.getInt();
-	    ExtraObsidianshovelID = ExtraObsidianshovelProp.getInt();
-	    ExtraObsidianhoeID = ExtraObsidianhoeProp.getInt();
-	    ExtraObsidianswordID = ExtraObsidianswordProp.getInt();
+	    // A value outside its range is logged and replaced by the default the field started with,
+	    // without disturbing the keys read after it.
+	    ExtrablockID = checkID(ExtrablockProp, "Extrablock", ExtrablockID, MAX_BLOCK_ID);
+	    ExtraObsidianID = checkID(ExtraObsidianProp, "ExtraObsidian", ExtraObsidianID, MAX_BLOCK_ID);
+	    
+	    
+	    MaterialstoneID = checkID(MaterialstoneProp, "Materialstone", MaterialstoneID, MAX_ITEM_ID);
+	    SupercoalID = checkID(SupercoalProp, "Supercoal", SupercoalID, MAX_ITEM_ID);
+	    ExtraObsidianIngotID = checkID(ExtraObsidianIngotProp, "ExtraObsidianIngot", ExtraObsidianIngotID, MAX_ITEM_ID);
+	    ExtraObsidianPickaxeID = checkID(ExtraObsidianPickaxeProp, "ExtraObsidianPickaxe", ExtraObsidianPickaxeID, MAX_ITEM_ID);
+	    ExtraObsidianaxeID = checkID(ExtraObsidianaxeProp, "ExtraObsidianaxe", ExtraObsidianaxeID, MAX_ITEM_ID);
+	    goldstickID = checkID(goldstickProp, "goldstick", goldstickID, MAX_ITEM_ID);
+	    ironstickID = checkID(ironstickProp, "ironstick", ironstickID, MAX_ITEM_ID);
+	    ExtraObsidianshovelID = checkID(ExtraObsidianshovelProp, "ExtraObsidianshovel", ExtraObsidianshovelID, MAX_ITEM_ID);
+	    ExtraObsidianhoeID = checkID(ExtraObsidianhoeProp, "ExtraObsidianhoe", ExtraObsidianhoeID, MAX_ITEM_ID);
+	    ExtraObsidianswordID = checkID(ExtraObsidianswordProp, "ExtraObsidiansword", ExtraObsidianswordID, MAX_ITEM_ID);
 	    uncraftprop = cfg.get(Configuration.CATEGORY_GENERAL, "uncraft", false).getBoolean(false);
 	    
 		}
 		catch (Exception e){
-            // An error is logged and startup continues. Any ID not yet read stays 0, and
-            // uncraftprop stays false.
+            // An error is logged and startup continues. Any ID not yet read keeps the default from
+            // its field declaration, and uncraftprop stays false.
             FMLLog.log(Level.SEVERE, e, "error");
         } finally {
             // Saving runs even after a failure, so keys added with defaults by get are written
             // back to the file.
             cfg.save();
         }
+        
+        // Runs after saving so the file on disk is complete even when startup stops here.
+        checkConflicts();
 	    
 		
 		
+	}
+	
+	/**
+	 * Returns the ID stored in prop when it lies between 1 and max. Otherwise the value is logged
+	 * under key and def is returned, so the object is still built with a usable ID.
+	 */
+	private static int checkID(Property prop, String key, int def, int max)
+	{
+		int id = prop.getInt();
+		if (id >= 1 && id <= max){
+			return id;
+		}
+		FMLLog.log(Level.SEVERE, new IllegalArgumentException(key + " is " + id + ", outside 1 to " + max), "using default " + def + " for " + key);
+		return def;
+	}
+	
+	/**
+	 * Stops startup when two entries would take the same slot. Blocks use their ID as it stands
+	 * and each item its ID plus ITEM_ID_SHIFT, so an item can also collide with one of the blocks.
+	 */
+	private void checkConflicts()
+	{
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		claimSlot(used, ExtrablockID, "Extrablock");
+		claimSlot(used, ExtraObsidianID, "ExtraObsidian");
+		claimSlot(used, MaterialstoneID + ITEM_ID_SHIFT, "Materialstone");
+		claimSlot(used, SupercoalID + ITEM_ID_SHIFT, "Supercoal");
+		claimSlot(used, ExtraObsidianIngotID + ITEM_ID_SHIFT, "ExtraObsidianIngot");
+		claimSlot(used, ExtraObsidianPickaxeID + ITEM_ID_SHIFT, "ExtraObsidianPickaxe");
+		claimSlot(used, goldstickID + ITEM_ID_SHIFT, "goldstick");
+		claimSlot(used, ironstickID + ITEM_ID_SHIFT, "ironstick");
+		claimSlot(used, ExtraObsidianaxeID + ITEM_ID_SHIFT, "ExtraObsidianaxe");
+		claimSlot(used, ExtraObsidianshovelID + ITEM_ID_SHIFT, "ExtraObsidianshovel");
+		claimSlot(used, ExtraObsidianhoeID + ITEM_ID_SHIFT, "ExtraObsidianhoe");
+		claimSlot(used, ExtraObsidianswordID + ITEM_ID_SHIFT, "ExtraObsidiansword");
+	}
+	
+	/**
+	 * Records key in slot, throwing with both key names when an earlier entry already holds it.
+	 */
+	private static void claimSlot(Map<Integer, String> used, int slot, String key)
+	{
+		String other = used.put(slot, key);
+		if (other != null){
+			throw new IllegalStateException("materialconverter: " + key + " and " + other + " both take ID slot " + slot + ", change one of them in the config");
+		}
 	}
 	
     /**
